The seek lookup and the total-duration calculation in the chunk index seek map are hard to read because several locals say something other than what they hold. A flag called exactFound is true precisely when the hit is not exact, the last index is called secondIndex, and the total duration is built up in something called maxRequestsPerDest. Make both calculations read as what they compute, with names and conditions that can be taken at face value, so that nobody misjudges them later. Seek points, durations and the public fields must stay exactly as they are.

The seek lookup finds the chunk at or before a requested time, builds a SeekPoint for it, and then decides whether to offer the following chunk as a second point. The arithmetic is sound. The vocabulary is the trouble: exactFound is assigned timeUsAtIndex < timeUs, which is true when the chunk starts before the request, so it means the opposite of its name. A reader who trusts the name concludes that an exact hit returns two different points, and only the comments above it and above the final return say otherwise.

The same habit runs through the rest of that decision. secondIndex is this.length - 1, the last entry and not the second one. fetchData is a constant true handed to binarySearchFloor, and nothing is being fetched. offset first holds the chosen chunk's offset and is then overwritten with the next chunk's, so its meaning depends on where one stands. In the constructor, the sum of the last chunk's start and duration sits in maxRequestsPerDest, which has nothing to do with either, and countMinusOne is declared well before the only block that uses it.

I could simply rename exactFound to its opposite and leave the two nested ifs. That repairs the worst name but keeps a flag that is read once, directly after it is set. Testing timeUsAtIndex < timeUs && index != this.length - 1 in one place states the whole rule for a second point and needs no name at all. I also considered an early return for the single-point case, but that means inverting both comparisons and swapping the order of the explanations. Keeping the two-point case inside the if and the single point as the fall-through leaves the comparisons as they stand, which makes the equivalence easy to check.

Take the start times 0, 1000 and 2000. A request of 1500 lands on index 1; today exactFound is true, secondIndex is 2, and the result is (1000, offsets[1]) and (2000, offsets[2]). Under the combined condition, 1000 < 1500 holds and 1 differs from 2, so the same pair comes back. A request of exactly 1000 also lands on index 1; today exactFound is false on that exact hit, and the method returns the point at 1000 twice. The new condition fails on its first half and falls through to the same doubled point.

The boundary cases deserve the same care. A request of 2500 lands on index 2, where 2000 < 2500 holds but the index is the last, so the second half of the condition stops any read at index + 1 and the point is doubled as before. A request earlier than the first chunk probably resolves to index 0, given the true passed to the search; the start is then not below the request, so the point is doubled there too. I keep passing true in the same position, so the search receives exactly the arguments it receives now.

For the constructor, I want the local to carry the name of the field it ends up in, totalDurationUs, and the index to be called lastIndex and declared inside the count > 0 block where it is needed. With a last start of 2000 and a last duration of 500 the sum is 2500 both before and after. An empty sizes array still skips the block and leaves 0. The local shadows the field, but the final assignment is qualified with this, so there is no ambiguity.

The comment above the flag opens with "True when", which describes a variable that goes away, so it has to describe the condition instead; its worked example remains correct and stays. Other code reads public fields directly: addIfAbsent in ProviderRegistry keys an entry by timesUs[0], and the arrays are collected from each entry. None of those names or contents are touched, and neither is any method signature.

Tests should pin the behaviour rather than the shape of the code: a request between two chunks giving two distinct points, an exact hit giving the same point twice, and a request past the last start giving the last point twice. For the duration, one populated index giving 2500 and one empty index giving 0 cover both branches. Each of these should pass unchanged before and after, which is the real check on a readability change like this one.

@@ -63,11 +63,9 @@
 
         long[] timesUsArray = this.timesUs;
 
-        boolean fetchData = true;
-
         // The search result indexes both timesUs and offsets, so the two arrays must line up entry
         // for entry.
-        int index = MathUtils.binarySearchFloor(timesUsArray, timeUs, fetchData);
+        int index = MathUtils.binarySearchFloor(timesUsArray, timeUs, true);
 
         long timeUsAtIndex = timesUsArray[index];
 
@@ -77,36 +75,19 @@
         SeekPoint seekPoint
                 = new SeekPoint(timeUsAtIndex, offset);
 
-        // True when the chosen chunk starts before the requested time, that is, not an exact hit.
-        // Then, unless it is the last chunk, the next chunk is offered as a second point. With
+        // When the chosen chunk starts before the requested time and is not the last chunk, the
+        // next chunk is offered as a second point. With
         // times 0, 1000, 2000 and a request of 1500 landing on index 1, the result is (1000,
         // offsets[1]) and (2000, offsets[2]).
-        boolean exactFound = timeUsAtIndex < timeUs;
+        if (timeUsAtIndex < timeUs && index != this.length - 1) {
+            SeekPoint nextSeekPoint =
+                    new SeekPoint(timesUsArray[index + 1], offsetsArray[index + 1]);
 
-        if (exactFound) {
-            int secondIndex = this.length - 1;
-            if (index != secondIndex) {
-
-                long nextTimeUsAtIndex = timesUsArray[index + 1];
-
-                offset = offsetsArray[index + 1];
-
-                SeekPoint seekPoint2 = new SeekPoint(nextTimeUsAtIndex, offset);
-
-                SeekPoints seekPoints2 =
-                        new SeekPoints(seekPoint, seekPoint2);
-
-                return seekPoints2;
-            }
+            return new SeekPoints(seekPoint, nextSeekPoint);
         }
 
         // An exact hit, or a time past the start of the last chunk, returns the same point twice.
-        SeekPoints seekPoints =
-                new SeekPoints(seekPoint, seekPoint);
-
-        return seekPoints;
-
-
+        return new SeekPoints(seekPoint, seekPoint);
     }
 
     @Override
@@ -141,20 +122,18 @@
 
         int count = this.length;
 
-        long maxRequestsPerDest = 0;
-
-        int countMinusOne;
+        long totalDurationUs = 0;
 
         // Total duration is the last chunk's start plus its duration: a start of 2000 and a
         // duration of 500 give 2500 us. An empty index gives 0. timesUs and durationsUs must have
         // at least sizes.length entries.
         if (count > 0) {
-            countMinusOne = count - 1;
+            int lastIndex = count - 1;
 
-            maxRequestsPerDest = durationsUs[countMinusOne] + timesUs[countMinusOne];
+            totalDurationUs = durationsUs[lastIndex] + timesUs[lastIndex];
         }
 
-        this.totalDurationUs = maxRequestsPerDest;
+        this.totalDurationUs = totalDurationUs;
 
     }
 }
